On Android 11 and later the series screen reloads its data repeatedly, and the loads interfere with each other. A series opened through an "add to watchlist" deeplink is added again by every later load that reports it as unfollowed, so a user who removes it sees it come back. An older, slower load can also overwrite a newer result, or report its error afterwards. The deeplink should add the series at most once, and a failed add should still be retried. Only the latest load should affect the screen, and none should after teardown.

The guard in fetchAsset is `!isAssetFetched || isSdkAtLeast30`. Once `isSdkAtLeast30` is true, the second operand always wins, so each call starts another load however many have already succeeded. Reloading is clearly deliberate, but the code that handles a result is written as if there were only one. Two faults follow from that: the deeplink work is repeated, and loads that overlap are not kept apart.

The first fault is in onAssetLoaded. It calls `addToWatchListUseCase` whenever `favourite` is not null, `isDeeplinkAddToMyTv` is true and `isFavourite.get()` is false. Nothing there records that the add has already happened. The comment on the flag says that a cancelled result for request 15 turns it off, but a successful add leaves the condition armed for the next load.

Take API 30 with `isDeeplinkAddToMyTv` true. The first load returns a series whose `favourite` holds false, so the use case is executed and the series joins the watchlist. The user then removes it, and the next load again returns `favourite` as false. Under the present lines all three conditions hold, so the use case is executed a second time and the removal is undone. With the new lines the first success has set `isSettled`, so addToWatchListForDeeplink returns before it reaches the use case.

The second fault is in how `currentRequest` is handled. fetchAsset overwrites it with the new loader without cancelling the old one, and the callbacks never ask which loader they belong to. Suppose loader A is slow and loader B starts later but answers first. B's series is stored and published, then A's older series arrives and replaces it. If A fails instead, its message lands in `errorMessage` even though B succeeded. This can also happen below API 30 as long as no load has succeeded yet.

onCleared has the same gap, because it only cancels the loader that `currentRequest` holds at that moment. An earlier loader that was overwritten keeps running and can still call onAssetLoaded, and through it notifyModule, after the view model has been torn down. Clearing the handler drops messages that are already queued, but it cannot stop a loader that posts later.

For the overlap I let the newest load win. I could instead skip a fetch while another is running, but the point of reloading is probably to pick up fresh state, and skipping would keep the older answer. It would also need a reliable signal that a loader has finished. Cancelling alone is not enough either, because I do not want to assume that a cancelled loader never calls back. So each callback compares its own `request` with `currentRequest` by reference and returns when they differ. In the A and B example, A's callback finds B in the field and does nothing.

The order inside cancelCurrentRequest matters. It empties `currentRequest` first and calls `cancel` on the loader afterwards. If `cancel` reports an error synchronously, the callback already sees that its loader is no longer current, and the user gets no message about a load we dropped ourselves. The new loader is likewise stored before `load` is called, so a result delivered synchronously is accepted. The reference check needs no locking, because both callbacks already set LiveData through `value` and must therefore run on the main thread.

I deliberately keep `currentRequest` set after a success. The `isCached` parameter of onSuccess suggests that one loader may deliver a cached series and then a fresh one. If the first result emptied the field, the second would be dropped as outdated. The same possibility means that a single load could start two adds today, so recording success alone would not be enough, and an add that is still running has to be recognised too.

For the deeplink I considered simply setting `isDeeplinkAddToMyTv` to false once the add succeeds. However, onStart also relies on that flag for the login event, and initialize assigns it again from the parameters. SeriesDetailsActivity gets this class from a ViewModelProvider, so the instance survives a configuration change, and the recreated activity probably calls initialize again. The flag would then be true once more and the add would be repeated. Separate progress in DeeplinkAdd leaves the login behaviour alone and survives that second call.

Progress must not survive a change of series, though. If initialize receives a different `endpoint`, that is a new request and deserves its own add, so I start a new DeeplinkAdd and cancel any load for the old endpoint. The success callback writes to the DeeplinkAdd instance it was started with. An add for the previous series that finishes late therefore cannot mark the new one as settled.

A failed add has to stay retryable, since the present code tries again on the next load and a signed-out user probably depends on that. On an error only the log line runs, `isSettled` stays false, and the subscription reports itself as disposed, so isRunning is false and the next load may try again. While the add is pending, isRunning is true and further loads leave it alone. It still has to be checked that the use case signals an error, and not success, when nobody is signed in, because a success would now be final.

A series that is already followed when it loads also fulfils the deeplink. Today a later removal would trigger an add there as well, so I settle that case too, but only for a result that is not cached. A cached copy may be out of date: if it says followed and the fresh copy says unfollowed, settling on the cached one would lose the add the user asked for. The cost is that a screen which only ever sees a cached followed result stays unsettled, and I prefer that to losing the add.

I keep the add's subscription out of `disposables`. onCleared clears that container, so a user who leaves the screen quickly would have the watchlist request cancelled halfway, whereas today it is left to finish. Holding the Disposable in DeeplinkAdd serves only to tell whether the add is still running. `isSettled` is marked volatile because I do not know which thread the use case reports on.

Tests should pin down the number of times the use case is executed: once across two unfollowed loads when the add succeeds, once while it is pending, and twice when the first add fails. After a fresh followed result, a later unfollowed one should execute nothing, and repeating initialize with the same endpoint should not change these counts, while a different endpoint should allow one more add. For the loaders, a test should start two, answer the second and then the first, and expect the second series to remain and `errorMessage` to stay untouched when the first one fails. A callback after onCleared should reach neither the callbacks nor LiveData.

@@ -43,6 +43,7 @@
 import com.selnelix.view.adapter.SeriesEpisodesAdapter.EpisodeListener
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
@@ -84,7 +85,9 @@
     private var series: Series? = null
 
     /**
-     * The loader of the most recent fetch, kept so that onCleared can cancel it.
+     * The loader of the most recent fetch, and the only one whose results are accepted. A new fetch
+     * and onCleared both drop it through cancelCurrentRequest. It stays set after a result arrives,
+     * because one loader may deliver a cached series first and a fresh one later.
      */
     private var currentRequest: SeriesLoader? = null
 
@@ -110,9 +113,17 @@
 
     /**
      * While true, onStart may fire the login event and a load adds an unfollowed series to the
-     * watchlist. A cancelled result for request 15 turns it off.
+     * watchlist, unless deeplinkAdd is already settled or running. A cancelled result for request
+     * 15 turns it off.
      */
     private var isDeeplinkAddToMyTv: Boolean = false
+
+    /**
+     * Progress of the watchlist add that the deeplink asked for. It is shared by all loads of one
+     * endpoint, so that a reload does not repeat an add that has already succeeded. initialize
+     * replaces it only when the endpoint changes.
+     */
+    private var deeplinkAdd = DeeplinkAdd()
 
     /**
      * Set by the first successful load. Below API 30 it stops further fetches, and a failed load
@@ -184,6 +195,12 @@
         }
         pdpPresenter = seriesDetailsModule.downloadManager
         this.series = seriesInitParams.seriesFromIntent
+        // A repeated call for the same endpoint keeps the progress of the deeplink, so a recreated
+        // view does not add the series again. Another endpoint is a new request and starts over.
+        if (this.endpoint != seriesInitParams.endpoint) {
+            cancelCurrentRequest()
+            deeplinkAdd = DeeplinkAdd()
+        }
         this.endpoint = seriesInitParams.endpoint
         this.isAddedToWatchListObservables = isAddedToWatchListObservables
         this.addToWatchListUseCase = addToWatchListUseCase
@@ -251,7 +268,7 @@
      * initialize has to have run.
      */
     override fun onCleared() {
-        currentRequest?.cancel()
+        cancelCurrentRequest()
         disposables.clear()
         listener?.detach()
         handler.removeCallbacksAndMessages(null)
@@ -426,15 +443,24 @@
         }
 
         if (!isAssetFetched || isSdkAtLeast30) {
-            // If assetRepository is null, no request is made and currentRequest becomes null.
-            currentRequest = assetRepository?.createSeriesLoader(endpoint, handler)
-            currentRequest?.load(object : CatalogLoader.Callback<Series> {
+            // The newest load wins, so an older one that is still running is dropped first.
+            cancelCurrentRequest()
+            // If assetRepository is null, no request is made and currentRequest stays null.
+            val request = assetRepository?.createSeriesLoader(endpoint, handler)
+            currentRequest = request
+            request?.load(object : CatalogLoader.Callback<Series> {
                 override fun onSuccess(asset: Series, isCached: Boolean) {
+                    if (request !== currentRequest) {
+                        return
+                    }
                     isAssetFetched = true
-                    onAssetLoaded(asset)
+                    onAssetLoaded(asset, isCached)
                 }
 
                 override fun onError(error: CatalogLoader.ErrorInfo) {
+                    if (request !== currentRequest) {
+                        return
+                    }
                     errorMessage.value = error.localisedErrorMessage
                 }
             })
@@ -442,23 +468,24 @@
     }
 
     /**
+     * Empties currentRequest before cancelling the loader, so that a callback fired by the
+     * cancellation itself is already ignored.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest
+        currentRequest = null
+        request?.cancel()
+    }
+
+    /**
      * Stores the series and pushes it to the subject first, so the watchlist add reads the new
      * series as the subject's value. The callbacks are notified next, then the state is published.
-     * A null favourite skips the add, and errors from the add are only logged.
-     */
-    private fun onAssetLoaded(series: Series) {
+     */
+    private fun onAssetLoaded(series: Series, isCached: Boolean) {
         this.series = series
         this.series?.let {
             pdpAssetBehaviorSubject.onNext(it)
-            val isFavourite = it.favourite
-            // A deeplink asked to add the asset to the watchlist and it is not in it yet
-            if (isFavourite != null && isDeeplinkAddToMyTv && isFavourite.get().not()) {
-                pdpAssetBehaviorSubject.value
-                    ?.let { pdpAsset ->
-                        addToWatchListUseCase?.execute(AddToWatchListUseCase.Params(pdpAsset))
-                            ?.subscribe({}, { Timber.e(it) })
-                    }
-            }
+            addToWatchListForDeeplink(it, isCached)
         }
         notifyModule()
         publishState()
@@ -520,6 +547,59 @@
     }
 
     /**
+     * Adds the subject's current asset to the watchlist if a deeplink asked for it and that has not
+     * been done yet. A null favourite skips the add. Errors from the add are only logged and leave
+     * it unsettled, so the next load tries again.
+     */
+    private fun addToWatchListForDeeplink(series: Series, isCached: Boolean) {
+        val add = deeplinkAdd
+        val isFavourite = series.favourite
+        if (isFavourite == null || !isDeeplinkAddToMyTv || add.isSettled) {
+            return
+        }
+        if (isFavourite.get()) {
+            // Already in the watchlist, so a later removal must stand. A cached series may be out
+            // of date and does not settle the request.
+            if (!isCached) {
+                add.isSettled = true
+            }
+            return
+        }
+        if (add.isRunning()) {
+            return
+        }
+        // Kept out of disposables on purpose: leaving the screen must not cancel the add.
+        add.request = pdpAssetBehaviorSubject.value
+            ?.let { pdpAsset ->
+                addToWatchListUseCase?.execute(AddToWatchListUseCase.Params(pdpAsset))
+                    ?.subscribe({ add.isSettled = true }, { Timber.e(it) })
+            }
+    }
+
+    /**
+     * Tracks one deeplink's watchlist add. The add's callback writes to the instance it started
+     * with, so a late success cannot settle the request of another endpoint.
+     */
+    private class DeeplinkAdd {
+
+        /**
+         * True once the series was added or a fresh load showed it as followed.
+         */
+        @Volatile
+        var isSettled: Boolean = false
+
+        /**
+         * The subscription of the latest attempt, or null before the first one.
+         */
+        var request: Disposable? = null
+
+        /**
+         * The subscription counts as disposed after success and after failure alike.
+         */
+        fun isRunning(): Boolean = request?.isDisposed == false
+    }
+
+    /**
      * Casts the error argument to Throwable and logs it through Timber.
      */
     private object ErrorLogger : Consumer<Any> {
